The album grid has no memory of where the user was. When the grid is built again it has no record of the album that was at the top, and when a fresh list arrives with new albums in front, the same scroll position shows different albums. People browsing far down have to find their place again. The grid should come back to the album last seen at its top, and stay with that album when the list is refreshed. Someone at the very top should remain there, so new albums are seen. If the album is gone, stay near the old position.

The album list already outlives the fragment, because gridViewList is static and shared by every instance. The place in that list does not. The onScroll callback of the grid's listener has an empty body, so although the grid reports every movement, nothing is kept from it. When initView builds a new grid and a new adapter, there is nothing to tell that grid where the user was.

The second half of the problem sits in displayData. It swaps gridViewList for the new list, hides the progress bar and tells the adapter to refresh, and that is all. A grid thinks in positions, so if albums are put in front of the ones already shown, the same position now belongs to another album. The grid may hold its position perfectly well and still show the user something else.

That settles what to remember: the album, not only a number. Each album has an id, which is the key the list itself offers. I keep the id together with the position it was last seen at, because the position answers two questions the id cannot: whether the user was at the very top, and where to go when the album has vanished from the new list.

I want both values static, next to gridViewList. Saving them in the fragment's instance state is the obvious alternative, but that only helps when the platform recreates the same fragment, and a section reached from a sliding menu is probably often replaced by a new instance. The list is already shared across instances, and a place in the list is only meaningful beside it. The cost is that the place lasts as long as the process, which matches the list.

The top of the grid is deliberately a special case. If the user was at position 0 and I followed the album there, two new albums would push it to position 2 and the grid would scroll past exactly what is new. So a remembered position of 0 means staying at 0, whatever the ids say. It is also the starting value, so a first visit behaves as it does today.

Take a list of thirty albums, a0 to a29, in a grid that I assume has two columns, with a12 at the top left, so position 12. Suppose the grid is then built anew, the cached list is shown, and a fresh list arrives with four new albums in front. Under the present code the new grid is given no position, and position 12 in the fresh list is a8. With the new code the cached list yields 12 and the fresh one yields 16, which is a12 again, and the grid moves there.

For a second case, say the remembered album is a12 at position 12 and the fresh list has only ten albums, none of them a12. The lookup finds no match and falls back to the smaller of 12 and 9, so the target is 9, the last album. Had the list still held thirty albums without a12, the target would stay 12. Both are reasonable places to land, and neither is outside the list.

The order inside displayData matters. The lookup needs the old id and position, so it runs against the incoming list first; then gridViewList is replaced, and the target is recorded against the new list. Recording it at once means a later refresh starts from an album that really is in the list, even after a fallback. All this stays within the existing check for a non-empty list, so an empty result touches neither the list nor the remembered place.

Moving the grid directly after notifyDataSetChanged is tempting but unreliable. A GridView that already has children remembers its own position when its data changes and restores it in the next layout, which can override a selection made just before. Posting the move to the grid lets that layout go first. It also works from the cached path, where the grid is not attached to a window yet and the posted work waits for it.

Posting opens a short gap in which the new grid may be laid out at position 0 while the move is still waiting. If onScroll reported that 0 and I recorded it, the remembered place would be lost just before it was used. Hence a flag that is set while a move is outstanding, and onScroll ignores what it hears during that time. It also ignores calls with no visible items, such as the one a listener receives as soon as it is set on an empty grid.

The flag belongs to the fragment, while a posted move belongs to one particular grid. If a view is torn down and another made by the same instance, a leftover move must not clear the flag for the new grid. The posted work therefore does nothing unless its grid is still the current one, and initView clears the flag when it sets up a new grid, in case an earlier move never ran.

The move reads the remembered position when it runs rather than carrying its own copy. If the cached and the fresh list arrive close together, both moves then aim at the latest target. It also skips the call when the first visible position is already right, so a refresh that changes nothing does not snap a half-scrolled row to the edge. When a move is needed the row is aligned to the top, so the partial offset within it is lost, which I accept.

Recording from onScroll rather than from scroll state changes means a fling that is still running is covered as well, since the position is current at every step. The work per call is one bounds check, one lookup by index and two assignments, which is cheap enough for a callback this frequent. The existing handoff of scroll states to PhotosService does not need to change.

PhotosDetailActivity copies PhotosMainFragment.gridViewList, so that field keeps its name, type and visibility, and it is still assigned the same list under the same condition. Tests should pin down the lookup: album moved back by new entries, album unchanged, album missing with a long and with a short list, and a remembered position of 0 with new albums in front. A device check should cover a rebuilt grid and a refresh while scrolled down.

@@ -5,6 +5,8 @@
  * refreshes the adapter. A failed request shows the reload layout only while no albums are shown;
  * tapping reload hides it, shows the progress bar and requests again. Tapping a cell opens the
  * detail activity with that album's id, photo count and position, read from gridViewList.
+ * The album at the top of the grid is remembered while scrolling; each time a list is shown, the
+ * grid moves back to that album, unless the user was at the very top.
  */
 package cn.com.fentara.android.browser.module.photos;
 
@@ -50,6 +52,15 @@
 	 */
 	public static List<Photos.PhotosA> gridViewList = null;
 
+	/**
+	 * Id and list position of the album last seen at the top of the grid. Static like
+	 * gridViewList, so a newly created grid can come back to it. Position 0 means the user was at
+	 * the very top and stays there.
+	 */
+	private static String topAlbumId = null;
+
+	private static int topAlbumPosition = 0;
+
 	private GridView gridView = null;
 
 	private String gridViewUrl = null;
@@ -61,6 +72,12 @@
 	private LinearLayout reLoadLayout;
 
 	private ImageView reLoad;
+
+	/**
+	 * True while the grid still has to be moved to the remembered album; positions reported
+	 * during that time are not the user's and are not remembered.
+	 */
+	private boolean movePending = false;
 
 	/**
 	 * Receives the result of the download started in loadData.
@@ -92,10 +109,65 @@
 		List<Photos.PhotosA> list = photos.getPhotosAList();
 
 		if (list != null && list.size() > 0) {
+			int position = findTopAlbum(list);
+
 			gridViewList = list;
+			rememberTopAlbum(position);
 			progressBar.setVisibility(View.GONE);
 			gridViewAdapter.setList(gridViewList).notifyDataSetChanged();
-		}
+			moveToTopAlbum();
+		}
+	}
+
+	/**
+	 * Returns the position in the given non-empty list at which the grid should start: that of
+	 * the remembered album, or the nearest valid old position when the album is gone.
+	 */
+	private int findTopAlbum(List<Photos.PhotosA> list) {
+		// At the very top the grid stays there, so albums added in front are seen.
+		if (topAlbumPosition == 0) {
+			return 0;
+		}
+
+		if (topAlbumId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (topAlbumId.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+
+		return Math.min(topAlbumPosition, list.size() - 1);
+	}
+
+	private void rememberTopAlbum(int position) {
+		if (gridViewList != null && position < gridViewList.size()) {
+			topAlbumId = gridViewList.get(position).getId();
+			topAlbumPosition = position;
+		}
+	}
+
+	private void moveToTopAlbum() {
+		final GridView grid = gridView;
+
+		movePending = true;
+
+		// Posted, because the layout that follows a data change restores the grid's own position
+		// and would override a selection made now.
+		grid.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The view may have been created again in the meantime.
+				if (grid != gridView) {
+					return;
+				}
+				movePending = false;
+				if (grid.getFirstVisiblePosition() != topAlbumPosition) {
+					grid.setSelection(topAlbumPosition);
+				}
+			}
+		});
 	}
 
 	private void getLocalCache() throws JSONException {
@@ -135,6 +207,9 @@
 
 		gridViewAdapter.setImageFetcher(imageFetcher);
 
+		// A move still waiting for an earlier grid does not concern this one.
+		movePending = false;
+
 		gridView.setAdapter(gridViewAdapter);
 
 		gridView.setOnScrollListener(new GridViewOnScrollLostener());
@@ -277,6 +352,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Also called for a grid without cells, which says nothing about the user's place.
+			if (!movePending && visibleItemCount > 0) {
+				rememberTopAlbum(firstVisibleItem);
+			}
 		}
 
 		@Override
